When an update is required but the store reports that none is available yet, for example during a gradual rollout, the app looks once and never asks again while the activity lives. The user stays on the outdated version even after the update appears. It should keep checking at a moderate interval until an update is offered. Behaviour for every other update state should stay as it is.

Today tryUpdate makes a single call to requestUpdateFlow, passes each result to logUpdateState and then keeps only AppUpdateResult.Available. A NotAvailable result is therefore noted and dropped by the filter: it launches nothing and it throws nothing. Since the function is declared to return Nothing, it can only suspend or throw once that flow has ended, and probably it simply suspends. A required update that is not yet offered at the moment of the check is thus never looked for again. MainActivity starts the process from lifecycleScope, so a new check has to wait until the activity is created again.

I want the repeated question to sit where the states come from. A small private flow, updateStates, collects requestUpdateFlow, re-emits every result, and remembers whether the latest one was NotAvailable. If it was, the flow waits and requests again; otherwise it completes just as the underlying flow does. tryUpdate then only swaps its source, and the logging, the filter and the collect block keep working on the same kind of results.

The obvious alternative is to throw on NotAvailable and let the caller retry. I decide against it, because an update that has not been rolled out yet is not a failure, and RETRY_INTERVAL_MILLIS is 2_000L, which is far too eager for polling the store. A separate RECHECK_INTERVAL_MILLIS of 300_000L, five minutes, is frequent enough for somebody who keeps the app open and still gentle on the service. Exceptions from requestUpdateFlow are not caught in the new flow, so they reach tryUpdate as they do now, and cancellation during the delay ends the wait at once.

Take a first check that yields NotAvailable, with an update published two minutes later. Under the present lines the only request gives NotAvailable, the filter removes it, and no update screen is started. Under the new lines the same result is emitted, the flow waits 300_000 milliseconds, requests again, gets Available and hands it to the collect block, which launches the update. If the first result is Available, the remembered value is false when the request ends, so there is no wait and no second request. The value is also reset for every round, so a request that completes without emitting anything does not loop.

The recheck relies on the library's flow completing after it emits NotAvailable. It probably does, but that should be confirmed against the library version in use. One visible side effect is that logUpdateState runs for each NotAvailable, so its message for that state probably recurs every five minutes, which I find acceptable. A test with a fake update manager and virtual time should pin down three things: NotAvailable followed by Available starts exactly one update after the interval, no second request happens before the interval is over, and an initial Available causes no further request.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -83,11 +84,32 @@
         updateRequiredTriggers.first()
     }
 
+    /**
+     * Emits the update states reported by [appUpdateManager].
+     *
+     * A required update may not be offered yet, so whenever a request ends with
+     * [AppUpdateResult.NotAvailable] another one follows after a delay. In every other case the
+     * flow completes or fails together with the request.
+     */
+    private fun updateStates(appUpdateManager: AppUpdateManager): Flow<AppUpdateResult> = flow {
+        do {
+            // Reset for each request, so one that emits nothing is not repeated.
+            var isUpdateMissing = false
+            appUpdateManager.requestUpdateFlow().collect { result ->
+                isUpdateMissing = result == AppUpdateResult.NotAvailable
+                emit(result)
+            }
+            if (isUpdateMissing) {
+                delay(RECHECK_INTERVAL_MILLIS)
+            }
+        } while (isUpdateMissing)
+    }
+
     private suspend fun tryUpdate(
         appUpdateManager: AppUpdateManager,
         activity: Activity,
     ): Nothing = coroutineScope {
-        appUpdateManager.requestUpdateFlow()
+        updateStates(appUpdateManager)
             .onEach { result -> logUpdateState(result) }
             .filterIsInstance<AppUpdateResult.Available>()
             .collect { availableUpdate ->
@@ -131,6 +153,9 @@
 
     companion object {
         private const val RETRY_INTERVAL_MILLIS = 2_000L
+
+        // Wait of 5 minutes before asking again when no update is available yet.
+        private const val RECHECK_INTERVAL_MILLIS = 300_000L
         private val TAG = AppUpdater::class.java.simpleName
     }
 }
